When a caller's own success handling throws while a strategy list is being loaded or a strategy is being submitted, the same caller is then told that the request failed, although the server accepted it. One reply must produce one outcome, either success or error. Otherwise a screen can show a failure for something that worked and invite a duplicate submission.

In both onSuccess methods a single try block does two jobs: it reads the reply, and it calls the caller's httpResult. The catch is there for replies that cannot be parsed, and it logs and calls httpResult.error(). Because httpResult.success sits inside the same block, any exception thrown by the caller's own code lands in that catch too, and is treated as if the reply had been bad. The refusal branch has the same flaw: if httpResult.error() throws after a code of 0, the catch calls it a second time.

Take an addStrategy reply with code 1, where the caller's success method throws a NullPointerException halfway through. Under the present lines the caller gets success, then the log entry, then error. Under the new lines it gets success and the log entry, and nothing more. With code 0 and an error method that throws, the present lines call error twice and the new ones call it once. TtltCreateActivity submits through addStrategy, so a false failure there probably leads the user to send the same strategy again, which makes this more than a cosmetic problem.

I let the first try only decide the outcome. A local accepted flag starts as false and becomes true only once the reply has been read and its code is not 0; in getStrategy the list must have been parsed as well. A refusal or a parse failure leaves it false, so both still end in error, and the toast for code 0 still comes before that call. The flag is needed in getStrategy because the list alone is a poor signal: I have not checked whether parseArray can return null, and if it does, today's code passes that null to success, which should stay so.

The simpler option is to call httpResult after the try with no guard. I avoid it because the exception would then leave onSuccess, and as far as I know xUtils passes exceptions from a callback on to onError, which probably reports error to the caller again. So the call gets its own try, whose catch only logs. That hides nothing new, since an exception from the success call is already caught and logged today. The one path that differs is an error method that throws after a parse failure: it escapes from the catch now, and will be logged instead. Anything that is not an Exception, such as an OutOfMemoryError, still passes through both blocks as it does now.

A test should use a recording httpResult whose methods throw, and count the calls for an accepted reply, a code 0 reply and unparsable text, expecting exactly one each time. It should also pin the ordinary cases: success receives the parsed list in getStrategy, and a refused reply shows its message before error is called.

@@ -110,24 +110,35 @@
             @Override
             public void onSuccess(String result) {
                 context.dismissProgress();
+                List<Strategy> strategies = null;
+                boolean accepted = false;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     // A code of 0 marks a failed request: the server message is toasted and error
                     // is called. Any other value, such as 1, falls through to list parsing.
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
                     } else {
                         // The whole reply text, not a sub-field, goes to parseArray inherited from
                         // BaseBean, which turns it into the Strategy list passed on.
-                        List<Strategy> strategies = Strategy.parseArray(result, Strategy[].class);
-                        httpResult.success(strategies);
+                        strategies = Strategy.parseArray(result, Strategy[].class);
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     // A parse failure in either step is only logged, with no toast, before error
                     // is called.
                     LogUtil.d(e, e.getMessage());
-                    httpResult.error();
+                }
+                // An exception thrown by the caller's own code is only logged: the outcome has
+                // been reported by then and must not be followed by a second one.
+                try {
+                    if (accepted) {
+                        httpResult.success(strategies);
+                    } else {
+                        httpResult.error();
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(e, e.getMessage());
                 }
             }
 
@@ -161,19 +172,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     // Same code rule as getStrategy: 0 means the server refused, so the message is
                     // toasted and error is called.
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
+                    } else {
+                        accepted = true;
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(e, e.getMessage());
+                }
+                // As in getStrategy, an exception from the caller's own code is only logged.
+                try {
+                    if (accepted) {
+                        httpResult.success();
+                    } else {
                         httpResult.error();
-                    } else {
-                        httpResult.success();
-                    }
-                } catch (Exception e) {
-                    LogUtil.d(e, e.getMessage());
-                    httpResult.error();
+                    }
+                } catch (Exception e) {
+                    LogUtil.d(e, e.getMessage());
                 }
             }
 
